The traffic map screen does not reliably show its error view when the map page fails. On older Android versions, a failed main page (no network, host not found) never sets the error state. A main page served with an HTTP error status such as 500 counts as success unless its title happens to contain "error". An error-like title that arrives after the page has finished does not show the error view at all. An error from an earlier page also carries over into a link navigation. The error view should follow the outcome of the load the user is currently looking at.

The screen decides whether to show `errorLayout` from a single flag, `pageError`. `loadTrafficMap` clears it. The `WebResourceRequest` overload of `onReceivedError` sets it for main-frame failures, and `onReceivedTitle` sets it when the title contains "error". `onPageFinished` reads it once and sets `errorLayout` to VISIBLE or GONE. The idea is sound, but several of the signals that should feed the flag are either missing or arrive at a moment when nobody reads the flag anymore.

The first gap is the older `onReceivedError(WebView, int, String, String)` overload. Today it only calls super and does nothing else. The `WebResourceRequest` overload exists only from API 23 onward, so on older devices the old overload is the only error callback there is. A failed main page on such a device leaves `pageError` false. `onPageFinished` then hides `errorLayout`, and the user sees the WebView's built-in failure page instead of the screen's own retry view. On newer platforms the default implementation of the request-based overload forwards main-frame errors to the old one, and our override calls super. So setting the flag in the old overload covers both paths. Setting it twice on newer devices is harmless because it is a plain boolean.

Should the old overload check anything before setting the flag? That overload is documented as reporting unrecoverable errors of the main resource only, so there is no sub-resource case to filter out. The `isForMainFrame` check stays on the newer overload, because that one is called for images and scripts too.

The second gap is HTTP status errors. If the map server answers the main page with 404 or 500, the WebView treats that as a completed load. No `onReceivedError` fires. Today the only thing that can catch this is the title heuristic, and many server error pages are titled "Not Found" or "Service Unavailable". I want to override `onReceivedHttpError` and set `pageError` when the request is for the main frame and the status code is 400 or higher. This needs an import of `WebResourceResponse`. The platform already limits this callback to error statuses, so the explicit `>= 400` check is defensive rather than essential. The `errorResponse != null` check costs nothing. Sub-resource failures such as a missing favicon or tile image must not flip the flag, which is why the main-frame condition is there. This mirrors the choice the existing request-based overload already makes.

The third gap is timing in `onReceivedTitle`. The title callback comes from the chrome client, and nothing orders it relative to `onPageFinished`. When the title arrives after the page has finished, `pageError` becomes true, but `errorLayout` was already hidden and nothing reads the flag again until the next load finishes. That might never happen if the user just looks at the broken page. The fix is to refresh the view right where the flag is set. If the title comes before the finish, the view is shown a little early. `onPageFinished` then keeps it visible because the flag is still true, so the outcome is the same either way.

To avoid repeating the visibility logic in two callbacks, I'll pull it into a small private helper next to `loadTrafficMap`. The helper sets `errorLayout` to VISIBLE when `pageError` is set and GONE otherwise. `onPageFinished` calls it, replacing its inline if/else. `onReceivedTitle` calls it only after it has set the flag. It never calls it in the non-error branch, because a clean title must not hide an error reported by another callback during the same load.

The fourth gap is stale state across link navigations. `shouldOverrideUrlLoading` loads the link in the same WebView, and its comment openly says `pageError` is not reset for these loads. Suppose a navigation fails and the flag is set. If the WebView then moves on to a good page through another overridden navigation, for example a server error page that redirects onward, the flag is still true. `onPageFinished` keeps the error view up over a page that loaded fine. Clearing `pageError` just before `webView.loadUrl(s)` makes each navigation start clean, the same way `loadTrafficMap` does. The existing comment there becomes false and has to say that the flag is now cleared.

I considered resetting the flag in `onPageStarted` instead, because that would cover every navigation, including ones the app did not start. I'm not doing it. `onPageStarted` fires again for each redirect hop, and the relative order of `onPageStarted` and the error callbacks has not been dependable across WebView versions. A reset there could wipe out an error that was just reported. Both explicit entry points into a load, `loadTrafficMap` and the override, are under our control, so resetting there is predictable. There is one consequence to note. On platform versions that route server redirects through `shouldOverrideUrlLoading`, the flag is cleared at the redirect hop. That is still before any error for the redirect target can be reported, so nothing is lost.

Two comments need updating to stay true. The header comment describes who sets and clears `pageError`, and it now has to mention link navigations, the HTTP status source, and the late title showing the view itself. The comment on the `pageError` field says it is reset only at the start of each `loadTrafficMap`, which will no longer be the whole story. The comment in `onPageFinished` says "either error source", and there are now three.

Here is how the new lines behave on a few concrete inputs. On a pre-23 device with no connectivity, the old overload is called with a host-lookup failure. Today `pageError` stays false and `errorLayout` ends GONE over the WebView's own failure page. With the change, the flag is true and `onPageFinished` shows `errorLayout`. Tapping it calls `loadTrafficMap`, which clears the flag and tries again.

If the map server answers the main request with status 500 and the title "Service Unavailable", today the title does not contain "error", no load error is reported, and the view stays GONE. With the change, `onReceivedHttpError` sees a main-frame request with status 500, sets the flag, and the view becomes VISIBLE when the page finishes. If the title "404 Error" arrives after `onPageFinished` has already hidden the view, today the flag becomes true but the view stays hidden. With the change, the helper runs from `onReceivedTitle` and the view appears immediately.

Some behaviour deliberately stays the same. `loadTrafficMap` still builds the same URL and still makes the progress bar visible. Tapping `errorLayout` still reloads the map with the same region values rather than the last failing link. A failed image or script still never shows the error view. `onReceivedSslError` still cancels, and that cancellation still goes through the platform's own error reporting as before.

For tests, an instrumented test with a local HTTP server would pin this down. A main page answering 500 should end with `errorLayout` VISIBLE. A main page answering 200 while one image answers 404 should end with it GONE. A page whose title contains "Error" should show the view even when the title is delivered after the finish. A failed navigation followed by a successful one should end with the view hidden. A retry after a failure that succeeds should hide the view again.

@@ -2,9 +2,10 @@
  * Shows a traffic map for one region in a WebView and swaps in an error view when the page fails.
  * onCreate wires the title, the back button and the error view, then reads the "json" Intent extra
  * into responseInfo. Only a successful parse reaches initWebView, which configures the WebView and
- * calls loadTrafficMap. The callbacks share pageError: loadTrafficMap clears it, a main-frame
- * error or an error-like title sets it, and onPageFinished reads it to show or hide errorLayout.
- * Tapping errorLayout repeats loadTrafficMap.
+ * calls loadTrafficMap. The callbacks share pageError: loadTrafficMap and link navigations clear
+ * it, a main-frame load error, an HTTP error status for the main page or an error-like title sets
+ * it, and onPageFinished reads it to show or hide errorLayout; an error-like title that arrives
+ * late shows errorLayout itself. Tapping errorLayout repeats loadTrafficMap.
  */
 package com.nordatec.dsat.activity;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,8 +49,8 @@
     private TextView titleText;
 
     /**
-     * Reset at the start of each loadTrafficMap and read when the page finishes, so it reflects
-     * the latest load attempt.
+     * Reset at the start of each loadTrafficMap and each link navigation, and read when the page
+     * finishes or when a late error-like title arrives, so it reflects the latest load attempt.
      */
     private boolean pageError = false;
 
@@ -99,30 +101,40 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-
+                // This overload is the only error callback on older platform versions and reports
+                // only failures of the main resource; on newer versions the overload below passes
+                // main-frame errors on to this one, so setting the flag twice is harmless.
+                pageError = true;
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(webView, request, error);
-                // Only this overload sets the flag, and only for the main frame, so a failed
-                // image or script does not show the error view.
+                // Only main-frame failures set the flag, so a failed image or script does not
+                // show the error view.
                 if (request.isForMainFrame()) {
                     pageError = true;
                 }
             }
 
             @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                // A main page answered with an HTTP error status still finishes loading, so it is
+                // flagged here; error statuses of images or scripts are ignored.
+                if (request.isForMainFrame() && errorResponse != null
+                        && errorResponse.getStatusCode() >= 400) {
+                    pageError = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // Either error source during this load shows errorLayout, and a clean load hides
-                // it again, which also clears it after a successful retry.
-                if (pageError) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                } else {
-                    errorLayout.setVisibility(View.GONE);
-                }
-
+                // Any error source during this load shows errorLayout, and a clean load hides it
+                // again, which also clears it after a successful retry.
+                updateErrorLayout();
             }
 
             @Override
@@ -146,7 +158,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 // Loads the link in the activity's WebView and returns true, so navigation stays
-                // on this screen; pageError is not reset for these loads.
+                // on this screen; pageError is cleared first so an error of the previous page does
+                // not carry over into this load.
+                pageError = false;
                 TrafficConditionActivity.this.webView.loadUrl(s);
                 return true;
             }
@@ -181,6 +195,9 @@
                     // pageError even though the load itself succeeded.
                     if (title.toLowerCase().contains("error")) {
                         pageError = true;
+                        // The title can arrive after onPageFinished has already hidden the error
+                        // view, so the view is refreshed here instead of waiting for another finish.
+                        updateErrorLayout();
                     }
 
                 }
@@ -188,6 +205,11 @@
         });
 
         loadTrafficMap();
+    }
+
+    private void updateErrorLayout() {
+        // Shows errorLayout while pageError is set and hides it otherwise.
+        errorLayout.setVisibility(pageError ? View.VISIBLE : View.GONE);
     }
 
     private void loadTrafficMap() {
